Scrolling the coupon picker does more work per row than it needs to. Every time a row is bound, it looks up the same five colour resources again and creates a new number formatter. It parses and formats each coupon amount twice and builds the validity-period text through a format string. Lists with many coupons therefore churn on every scroll and tab switch. Row binding should do only the per-coupon work. What each row shows must stay exactly as it is: colours, the "¥" amount with its sizes, the "包邮" label, and the "a至b" period text.

The expensive path in this dialog is the row binder inside the `MyAdapter` built in `start`. The RecyclerView calls it for every row that comes on screen, and again for every row each time a tab handler calls `adapter.setList(..., true)`. The rest of the dialog runs once per `start` or once per tap, so the binder is where repeated work adds up.

Today a bind on the enabled tab makes three `ContextCompat.getColor` calls, for red, gray_33 and gray_66. A bind on the other tab makes three more, for gray_cc, gray_99 and gray_99 again. These resource ids are fixed constants. Resolving them from the same activity always gives the same ints, so resolving them per bind is pure overhead. The tab handlers and the recolouring in `start` also resolve red and gray_33 each time. They run far less often, but they are the same lookups. Resolving every colour in one place keeps the dialog consistent.

For any coupon whose type is not 1, the amount branch allocates a `new DecimalFormat("0")` on every bind. It calls `Double.parseDouble(discount.getMoney())` and `df.format(...)` once to get `money` for the auto size. Then it repeats both calls inside the `SpanUtils` chain to produce the exact same string. Parsing the pattern in the `DecimalFormat` constructor is the costly part, and the second parse and format only recompute the value already held in `money`. Last, the period text goes through `String.format("%s至%s", ...)`, which parses the format string on every bind just to join two values around a fixed separator.

My plan is this. Keep one `DecimalFormat` with the same "0" pattern as a final field of the dialog. Hold the five colours in int fields that are filled once, right after the layout is inflated inside the `view == null` block. Make the binder, the two tab handlers and the tab reset in `start` read those fields. In the amount branch, parse and format once and feed the same `money` string to both `FontSizeUtils.getAutoSize` and the span. The period text becomes plain concatenation.

Sharing the formatter is safe here. `DecimalFormat` is not thread-safe, but binding happens only on the main thread, and each dialog owns its instance. I deliberately do not make it static. A per-dialog instance costs one allocation per dialog and removes any question of sharing across instances. The colour fields are always filled before they are read. They are assigned at the top of the same block that creates the listeners and the adapter, and the reset in `start` runs after that block only once `view` is non-null, which means the block has already run.

One detail to keep honest: the binder used the adapter's `activity` for its lookups, while the tab code used the dialog's `context`. The dialog passes its own `context` into the `MyAdapter` constructor, so `activity` is probably that same Activity. The colours are plain resources rather than theme attributes, so resolving them from `context` should give identical values. In SureOrderActivity and SureVirtualOrderActivity the dialog is built from `mContext`, which the constructor already requires to be an Activity.

I considered a heavier option: precomputing the span for each `Discount` when a list arrives, or caching spans by amount string. That would need storage beside the response objects or a lookup table tied to list refreshes. Once the redundant work is gone, what remains per bind is one parse, one format, one size computation and one span build. That is the irreducible per-row cost and not worth a cache's bookkeeping. Moving the list requests or `show()` around would change when the dialog appears, and that is not what this is about.

Concrete values show nothing visible changes. Take a coupon with type 2 and money "20.5". Today it creates a formatter and produces "20" twice, since half-even rounding of 20.5 gives 20, then builds "¥" at 21 plus "20" at the computed size. With the shared formatter it produces "20" once and builds the identical span. For a coupon with start time "2024-01-01" and over time "2024-02-01", both `String.format` and concatenation yield "2024-01-01至2024-02-01". If either time were null, both forms render "null", so that edge case also stays the same. A type 1 coupon still gets "包邮" at 16sp. That branch is untouched apart from running beside a shared formatter it never uses.

Colour behaviour is unchanged in value. An enabled row still gets red money, gray_33 title and gray_66 time. A disabled row gets gray_cc money and gray_99 for the other two. Tapping the tabs still swaps red and gray_33 between the labels, and `start` still resets the enable label to red and the other to gray_33. The only difference is that each of these now reads an int resolved once per dialog instead of asking the resources again. A dialog started several times keeps its values, which is fine because the resources cannot change under a live activity.

The existing comments about the amount describe the double parse and format implicitly, so I update them to say the value is formatted once with the shared "0" pattern, keeping the rounding example. The period comment gains a note that concatenation gives the same text. A test should bind one enabled and one disabled row and check the colours against the resource values. It should bind a type 2 coupon with "20.5" and expect the text "¥20", and a type 1 coupon and expect "包邮". It should check the period text is "a至b" for times "a" and "b". It should also switch tabs several times to confirm the labels and rows keep the same colours.

@@ -73,6 +73,21 @@
      */
     private double orderFreight;
 
+    /**
+     * Formats coupon amounts for the rows; created once and reused on every bind, since the
+     * pattern never changes and binding runs on the main thread only.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0");
+
+    /**
+     * Row and tab colors, resolved once when the view tree is built instead of on every bind.
+     */
+    private int colorRed;
+    private int colorGray33;
+    private int colorGray66;
+    private int colorGray99;
+    private int colorGrayCc;
+
     MyAdapter<Discount> adapter;
 
     private SelectCouponListener selectCouponListener;
@@ -114,6 +129,12 @@
         // calls reuse them and only reload data.
         if (view == null) {
             view = getLayoutInflater().inflate(R.layout.order_submit_coupon_dialog, null);
+
+            colorRed = ContextCompat.getColor(context, R.color.red);
+            colorGray33 = ContextCompat.getColor(context, R.color.gray_33);
+            colorGray66 = ContextCompat.getColor(context, R.color.gray_66);
+            colorGray99 = ContextCompat.getColor(context, R.color.gray_99);
+            colorGrayCc = ContextCompat.getColor(context, R.color.gray_cc);
 
             ivSelectCouponClose = view.findViewById(R.id.ivSelectCouponClose);
             tvSelectCouponNoUse = view.findViewById(R.id.tvSelectCouponNoUse);
@@ -142,8 +163,8 @@
             tvSelectCouponEnable.setOnClickListener(new MyOnClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    tvSelectCouponNoEnable.setTextColor(ContextCompat.getColor(context, R.color.gray_33));
-                    tvSelectCouponEnable.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    tvSelectCouponNoEnable.setTextColor(colorGray33);
+                    tvSelectCouponEnable.setTextColor(colorRed);
                     couponStatus = 1;
                     // Changing couponStatus before setList matters, because bindData reads it to
                     // style every rebound row.
@@ -155,8 +176,8 @@
             tvSelectCouponNoEnable.setOnClickListener(new MyOnClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    tvSelectCouponNoEnable.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    tvSelectCouponEnable.setTextColor(ContextCompat.getColor(context, R.color.gray_33));
+                    tvSelectCouponNoEnable.setTextColor(colorRed);
+                    tvSelectCouponEnable.setTextColor(colorGray33);
                     couponStatus = 2;
                     adapter.setList(noEnableCouponList, true);
                 }
@@ -186,15 +207,15 @@
 
                         ibCouponPrompt.setVisibility(View.VISIBLE);
                         tvCouponPrompt.setVisibility(View.INVISIBLE);
-                        tvCouponMoney.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                        tvCouponTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_33));
-                        tvCouponTime.setTextColor(ContextCompat.getColor(activity, R.color.gray_66));
+                        tvCouponMoney.setTextColor(colorRed);
+                        tvCouponTitle.setTextColor(colorGray33);
+                        tvCouponTime.setTextColor(colorGray66);
                     } else {
                         ibCouponPrompt.setVisibility(View.INVISIBLE);
                         tvCouponPrompt.setVisibility(View.VISIBLE);
-                        tvCouponMoney.setTextColor(ContextCompat.getColor(activity, R.color.gray_cc));
-                        tvCouponTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_99));
-                        tvCouponTime.setTextColor(ContextCompat.getColor(activity, R.color.gray_99));
+                        tvCouponMoney.setTextColor(colorGrayCc);
+                        tvCouponTitle.setTextColor(colorGray99);
+                        tvCouponTime.setTextColor(colorGray99);
                     }
 
                     // Type 1 coupons show a fixed label at 16sp instead of an amount.
@@ -202,12 +223,10 @@
                         tvCouponMoney.setText("包邮");
                         tvCouponMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     } else {
-                        DecimalFormat df = new DecimalFormat("0");
-
-                        // The amount as shown, e.g. "20", which the auto font size is computed
-                        // from. It goes through the "0" pattern, which drops the fraction and
-                        // rounds half-even, so 20.5 shows as 20.
-                        String money = df.format(Double.parseDouble(discount.getMoney()));
+                        // The amount as shown, e.g. "20", parsed and formatted once per bind and
+                        // used both for the auto font size and for the span. The shared "0"
+                        // pattern drops the fraction and rounds half-even, so 20.5 shows as 20.
+                        String money = moneyFormat.format(Double.parseDouble(discount.getMoney()));
                         // The auto size is computed from the formatted amount, so longer amounts
                         // such as "100" may get a different size than "5".
                         int size = FontSizeUtils.getAutoSize(money, 38, 2);
@@ -216,13 +235,15 @@
                         // size, both passed with the flag set to true.
                         tvCouponMoney.setText(new SpanUtils()
                                 .append("¥").setFontSize(21, true)
-                                .append(df.format(Double.parseDouble(discount.getMoney()))).setFontSize(size, true)
+                                .append(money).setFontSize(size, true)
                                 .create());
                     }
 
                     tvCouponTitle.setText(discount.getName());
-                    // Joins start and over times with a fixed separator, e.g. "a至b".
-                    tvCouponTime.setText(String.format("%s至%s", discount.getStart_time(), discount.getOver_time()));
+                    // Joins start and over times with a fixed separator, e.g. "a至b"; plain
+                    // concatenation gives the same text as a format string without parsing one
+                    // on every bind.
+                    tvCouponTime.setText(discount.getStart_time() + "至" + discount.getOver_time());
 
                 }
             };
@@ -258,8 +279,8 @@
         // A dialog started again opens on the enabled tab, whichever tab it was closed on.
         couponStatus = 1;
         // Recolors the tab labels to match the reset to the enabled tab.
-        tvSelectCouponNoEnable.setTextColor(ContextCompat.getColor(context, R.color.gray_33));
-        tvSelectCouponEnable.setTextColor(ContextCompat.getColor(context, R.color.red));
+        tvSelectCouponNoEnable.setTextColor(colorGray33);
+        tvSelectCouponEnable.setTextColor(colorRed);
 
         // The loading indicator is shown before the first request; the dialog itself is not shown
         // until both requests succeed.
